Once the shipment form passes its checks, the submit button gives no sign that anything is happening. No loading dialog appears on this path, and the button stays tappable. A second tap sends the same shipment again. While the request is out, the seller can also still pick another courier or change the tracking number, so the screen can show values that differ from what was sent. The form should visibly switch to a "submitting" state and stop accepting input until the result comes back, then return to normal if the shipment did not go through.

When the submit branch of `onClick` passes both checks, it builds the map of order number, courier code and tracking number and calls `presenter.sendProduct(map)`. Nothing else happens. The comment there already says there is no progress dialog on this path. `tvSendProduct` stays enabled with its normal label, and `llSelectExpress`, `llScanner` and `etExpressId` all remain usable.

Take an example where the seller has picked a courier whose code is "SF" and typed a tracking number. Two quick taps today produce two calls to `presenter.sendProduct` with identical maps, which means two shipment submissions for one order. In a second case, the seller edits the tracking field while the request is in flight. The screen then shows a number that was never sent.

`isSure` makes this sharper. Its comment says it reads the current text of the tracking field when the presenter calls it after a query. Anything the seller types between starting the query and `isSure` running ends up in the submitted map.

I want one small method that puts the form into a submitting state and takes it back out. While submitting, it does several things. It disables `tvSendProduct` and changes its text to "提交中...", the same wording `showProgress` uses for its dialog. It also disables `llSelectExpress`, `llScanner` and `etExpressId`.

A disabled view does not deliver clicks from touch, so the ButterKnife `@OnClick` handler simply stops firing for those views. That is enough to stop the duplicate send without adding a flag check inside `onClick`. The button's original label comes from the layout. I capture it the first time the method runs and keep it in a field, so restoring it does not hard-code a second copy of that text.

The method is called with true just before each of the two `sendProduct` calls: the one in `onClick` and the one in `isSure`. It is called with false in `showMessage` and in `hideProgress`.

Unlocking is the tricky part, because the presenter decides when a request has finished. The presenter probably reports failures through `showMessage`, and it probably closes any loading state through `hideProgress`. Unlocking in both means a failed send makes the form usable again for a retry, whichever callback the presenter uses.

On success, `haveSendProduct` calls `showMessage`, which briefly unlocks the form, and then calls `finish`. Since the activity is closing anyway, that brief unlock does no harm.

If the presenter calls `hideProgress` after a query and before `isSure`, the form unlocks for a moment and then `isSure` locks it again. That is acceptable. I still need to check that the presenter actually reaches one of these two callbacks on network errors. If it reaches neither, the form would stay locked, though the seller could still leave through `title_back`, which I deliberately leave alone.

I considered showing the `StyledDialog` loading dialog from `onClick` instead. I rejected it because nothing here guarantees the presenter dismisses a dialog it did not open on this path. A stuck modal would be worse than a disabled button.

The validation toasts in `onClick` go through `activityUtils.showToast` directly, not through `showMessage`. So a rejected form never enters the submitting state at all, and nothing there needs to change.

The comment above the direct send becomes incomplete, so I extend it to say the inputs are locked instead of showing a dialog. I also amend the `isSure` comment, since the field it reads can no longer change while it is locked.

A test should check three things. After a valid submit, `tvSendProduct` is disabled and reads "提交中...", and a second `performClick` results in exactly one `sendProduct` call. After `showMessage("x")`, the button is enabled again with its layout label and the inputs accept changes. When the submit is rejected by validation, the button stays enabled.

@@ -68,6 +68,10 @@
     private String tv_receive_name, tv_contact_name, tv_buyer_address, tv_buyer_message, orderid, expressCode, expressName;
     private SendProductPresenter presenter;
     private String scan_result;
+    /**
+     * The submit button's label from the layout, restored once a submission ends.
+     */
+    private CharSequence sendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +130,9 @@
                     map.put("ordernumber", orderid);
                     map.put("shipping_type", expressCode);
                     map.put("shipping_code", etExpressId.getText().toString());
-                    // Sent directly without query, so no progress dialog appears on this path.
+                    // Sent directly without query, so no progress dialog appears on this path;
+                    // the button and inputs are locked instead until the presenter answers.
+                    setSubmitting(true);
                     presenter.sendProduct(map);
                 }
                 break;
@@ -163,11 +169,14 @@
     @Override
     public void hideProgress() {
         StyledDialog.dismissLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void showMessage(String message) {
         activityUtils.showToast(message);
+        // A message from the presenter ends the request, so the form can be used again.
+        setSubmitting(false);
     }
 
     @Override
@@ -181,11 +190,28 @@
     @Override
     public void isSure() {
         // Called by the presenter once query accepts the number; builds the same fields as the
-        // submit button, reading the current text of the tracking number field.
+        // submit button, reading the current text of the tracking number field, which stays
+        // locked while the shipment is being submitted.
         Map<String, Object> map = new HashMap<>();
         map.put("ordernumber", orderid);
         map.put("shipping_type", expressCode);
         map.put("shipping_code", etExpressId.getText().toString());
+        setSubmitting(true);
         presenter.sendProduct(map);
     }
+
+    /**
+     * Locks the submit button, courier picker, scanner and tracking number field while a shipment
+     * is being submitted, and shows the button as busy; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (sendLabel == null) {
+            sendLabel = tvSendProduct.getText();
+        }
+        tvSendProduct.setEnabled(!submitting);
+        tvSendProduct.setText(submitting ? "提交中..." : sendLabel);
+        llSelectExpress.setEnabled(!submitting);
+        llScanner.setEnabled(!submitting);
+        etExpressId.setEnabled(!submitting);
+    }
 }
